The volume in each audio sample comes from the music stream while music is active and from the voice-call stream otherwise, whatever the audio mode says. While the phone rings, the sample therefore carries a call or music volume, never the ringer's, and music still active during a call hides the call volume. Whoever builds the sampler should be able to ask for the volume that matches ringing or a call. Without asking, the present choice of stream stays, and existing construction keeps working. In every case, the volume should match the music flag and mode reported in the same sample.

Each sample carries a single volume number next to the music flag and the audio mode. Today the stream behind that number is picked by one question only: if isMusicActive is true it is STREAM_MUSIC, otherwise STREAM_VOICE_CALL. The mode is put into the sample as its last value but has no say in the choice. So the sample can state that the device is ringing and, right beside it, give a volume that has nothing to do with ringing.

Take a device with ring volume 7, voice-call volume 4 and music volume 11. In MODE_RINGTONE with no music active, the present expression falls to the voice-call branch and reports 4. In MODE_IN_COMMUNICATION with music still active, it takes the music branch and reports 11, although 4 is the volume of the conversation. Neither number is wrong for its stream, but each is the wrong stream for the mode reported in the same sample.

Simply correcting the rule for everybody is tempting, yet the number is sensor data, and whatever consumes it probably compares it with earlier samples or was tuned on the present rule. A silent shift from 4 to 7 whenever the phone rings would look like a volume change to such a consumer. I therefore make it a choice at construction, volumeFollowsMode, which is false by default. A constructor parameter suits this better than an argument to observeTuples, because that method overrides the one in TupleObserver and its signature is not mine to alter here.

The constructor is called from Java with the four present arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor gets @JvmOverloads, which keeps a four-argument form beside the new five-argument one. The parameter goes last so that positional Kotlin calls keep their meaning too. The other place I know of only casts an instance to this class, and that is unaffected.

With the option on, MODE_RINGTONE selects STREAM_RING, and both MODE_IN_CALL and MODE_IN_COMMUNICATION select STREAM_VOICE_CALL even if music is active. Every other mode, MODE_NORMAL included, falls through to the music-or-voice-call rule. One could argue that an idle device should report the music volume instead, but that is a separate question about what idle means, and the need here is ringing and calls. Falling through also gives any mode the rule does not know a defined answer. For the example device, the ringing sample becomes 7 and the call sample becomes 4 with the option on; with it off they stay 4 and 11.

There is a smaller flaw in the same lines that matters more once the mode takes part. isMusicActive is read twice, once for the flag and once for the stream, so if playback stops between the two reads a sample can say music is active while carrying the voice-call volume. If the mode were also read once for the choice and again for the sample, the same mismatch could arise there. I read both once at the start of each pass and use those values for the choice and for the emitted state. This applies with the option off as well; the only difference a consumer could notice is that the flag and the volume now agree in that narrow window.

The choice itself moves into a private function, volumeStream, taking the music flag and the mode as arguments instead of asking AudioManager again. That keeps the emit call readable and makes it plain that the decision depends on the sampled values alone. The comments that describe the volume rule have to change with it, since they would otherwise state the old rule as the only one.

A test should pin down the default first: with four arguments, MODE_RINGTONE and no music must still ask for STREAM_VOICE_CALL. With the option on, it should cover ringing, both call modes with music active, and MODE_NORMAL with and without music. One more case is worth having: a mocked AudioManager whose isMusicActive answers true and then false should yield a first sample with the flag true and the music volume, which fails under the present double read.

@@ -3,7 +3,8 @@
  * OsAudioState. The cold flow from observeTuples runs its own sampling loop for each collector and
  * reads AudioManager directly. hasBluetoothHeadset adds the Bluetooth headset flag, which depends
  * on the adapter being present and, where runtime permissions apply, on BLUETOOTH_CONNECT being
- * granted.
+ * granted. volumeStream picks the stream behind the reported volume, by default from the music flag
+ * alone and, if volumeFollowsMode is set, from the audio mode first.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,11 +21,17 @@
 import app.sensor.PermissionChecker
 import app.sensor.TupleObserver
 
-class AndroidAudioStateWrapper(
+/**
+ * @param volumeFollowsMode if true, the reported volume is the ring volume while the device rings
+ * and the voice-call volume during a call, even when music is active. If false, only the music
+ * flag decides between the music and the voice-call volume.
+ */
+class AndroidAudioStateWrapper @JvmOverloads constructor(
     private val audioManager: AudioManager,
     private val bluetoothAdapter: BluetoothAdapter?,
     private val permissionChecker: PermissionChecker,
     private val buildMaster: BuildMaster,
+    private val volumeFollowsMode: Boolean = false,
 ) : TupleObserver {
     override fun observeTuples(tupleObsMs: Long): Flow<OsAudioState> {
         return flow {
@@ -33,24 +40,42 @@
             // collector, so with tupleObsMs of 500 samples arrive at about 0, 500 and 1000 ms plus
             // read and collector time.
             while (true) {
-                // Volume is read from the music stream while music is playing and from the
-                // voice-call stream otherwise.
+                // Both are read once per sample, so the volume always belongs to the music flag
+                // and the mode that are emitted with it.
+                val isMusicActive = this@AndroidAudioStateWrapper.audioManager.isMusicActive
+                val mode = this@AndroidAudioStateWrapper.audioManager.mode
                 emit(
                     OsAudioState(
                         this@AndroidAudioStateWrapper.audioManager.isWiredHeadsetOn,
                         this@AndroidAudioStateWrapper.audioManager.isSpeakerphoneOn,
                         this@AndroidAudioStateWrapper.audioManager.isBluetoothA2dpOn,
                         hasBluetoothHeadset(),
-                        this@AndroidAudioStateWrapper.audioManager.isMusicActive,
+                        isMusicActive,
                         this@AndroidAudioStateWrapper.audioManager.getStreamVolume(
-                            if (this@AndroidAudioStateWrapper.audioManager.isMusicActive) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+                            volumeStream(isMusicActive, mode)
                         ),
-                        this@AndroidAudioStateWrapper.audioManager.mode
+                        mode
                     )
                 )
                 delay(tupleObsMs)
             }
         }
+    }
+
+    /**
+     * With volumeFollowsMode set, ringing and calls decide the stream before the music flag does.
+     * Any other mode, and every mode without the option, uses the music stream while music is
+     * active and the voice-call stream otherwise.
+     */
+    private fun volumeStream(isMusicActive: Boolean, mode: Int): Int {
+        if (this.volumeFollowsMode) {
+            when (mode) {
+                AudioManager.MODE_RINGTONE -> return AudioManager.STREAM_RING
+                AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION -> return AudioManager.STREAM_VOICE_CALL
+            }
+        }
+        return if (isMusicActive) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
     }
 
     /**
